The photo preview starts a Glide load for every page the pager builds, but when the pager drops a page it only removes the view. The load for that page is never cancelled or released. Swiping quickly through a long run of large photos can leave decodes running for pages that are already gone, and their bitmaps are not handed back to Glide until the activity goes away. Dropping a page should also stop its load and release what it holds, while paging, the images shown and the "position/count" title behave exactly as they do today.

The adapter in this activity builds each page the same way. `instantiateItem` creates a fresh `ImageView`, sets `FIT_CENTER`, starts `Glide.with(PhotoPreviewActivity.this).load(mPhotos.get(position)).into(imageView)`, adds the view to the container and returns it as its own key. `destroyItem` is the other half of that pairing, and all it does is `container.removeView((View) object)`. So the view leaves the hierarchy, but nothing tells Glide that the request aimed at that view is finished with.

This is the weakness. A ViewPager keeps only a small window of pages around the current one and calls `destroyItem` for pages that fall out of that window. When a page is dropped, its Glide request is in one of two states. If the photo is still being fetched and decoded, that work goes on for a view nobody will see again. If it has already finished, the decoded resource stays bound to the request. Glide probably treats it as an active resource until the request is cleared or the activity's lifecycle tears the request manager down. With full-size camera photos, a quick fling across many pages starts a decode for every page it passes, and none of them are cancelled. That wastes CPU and puts pressure on memory for no visible gain.

Glide provides the call for this: clearing a request through the request manager for the view. It cancels a load that is still running and releases a finished one back to Glide's caches and pool. The right place for it is `destroyItem`, because that is where this adapter learns that a page is gone. The object passed in is exactly the `ImageView` that `instantiateItem` returned, and the existing cast to `View` already depends on that. So I can cast to `ImageView`, clear the Glide request on it through `Glide.with(PhotoPreviewActivity.this)` (the same request manager that started the load), and then remove it from the container as before.

The code suggests a few other approaches. One is to keep the `Target` returned by `into` and call `clear` on its request directly. That sidesteps the request manager, so the manager's own bookkeeping for the request may not be updated, and the adapter would have to keep a map from position to target just to find it again. Clearing by view needs no extra state, since Glide already links the request to the view. Another approach is to recycle the `ImageView`s from a small pool: a new `into` on a reused view cancels whatever that view was loading. That changes how pages are built, and it still leaves the last load on each pooled view alive while the view sits idle. It is an optimisation wearing the clothes of a fix, so I will not take it.

I also looked at whether teardown needs anything extra. When the activity is destroyed, Glide's lifecycle hooks already clear every request started through `Glide.with(PhotoPreviewActivity.this)`, so I see no reason to loop over live pages in `onDestroy`. The gap is only the middle of the activity's life, while the user swipes. That is exactly when `destroyItem` runs.

One ordering detail matters. I clear the request before removing the view. The view is still attached at that point, and Glide resets the drawable on it as part of clearing. Doing it in this order means the view is never left detached while still showing a bitmap Glide believes it has reclaimed. After removal the view is unreachable from the pager anyway, so the order has no visible effect. It is simply the tidier sequence.

The edge cases are mild. With an empty `mPhotos`, `getCount` returns 0, no page is ever instantiated and `destroyItem` is never called, so nothing new can happen there. A page whose load already failed has a request that clearing just discards. Clearing a view that is already cleared does nothing. The `Glide.with(activity)` call in `destroyItem` runs during the pager's normal population while the activity is alive. That is the same condition under which `instantiateItem` already calls it, so it brings no new lifecycle risk.

Here is an example with five photos, starting at item 2, and the pager keeping one page on each side. On screen is page 2, with pages 1 and 3 built; the title reads "3/5". Swiping to page 4 makes the pager build page 4 and drop page 2's neighbour, page 1, through `destroyItem`. At present page 1's view is removed, and if its photo was still decoding, that decode carries on and its result stays held for the rest of the activity's life. After the fix, the same swipe cancels page 1's load and releases its bitmap. The title still reads "5/5" on page 4, because `updateTitle` and the page listener are untouched. If the user swipes back, page 1 is rebuilt by `instantiateItem` with a fresh request, which is probably served quickly from Glide's memory or disk cache.

The javadoc on `instantiateItem` says `destroyItem` "removes the object as a view". That stays true, but it would now tell only half the story. I will extend it to say that the Glide load is also cleared there, so whoever reads the pairing next sees that the two methods balance the request as well as the view.

A test should pin down that dropping a page leaves no request on it. Under Robolectric, after building the activity with several photos and moving the pager far enough that an early page is destroyed, the removed `ImageView` should no longer carry a Glide request: its request tag is gone or not running, and its drawable has been cleared. The existing behaviour should be checked alongside: the page count, the start item and the "position/count" title after `setCurrentItem` stay exactly as they are now.

@@ -79,7 +79,7 @@
         /**
          * Each page is a fresh ImageView that is added to the container and returned as its own
          * key. That is why isViewFromObject compares by identity and destroyItem removes the
-         * object as a view.
+         * object as a view, after clearing the Glide load that was started on it here.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -92,7 +92,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // The pager has dropped this page. Clearing its request cancels a load that is still
+            // running and hands a finished bitmap back to Glide, so swiping through large photos
+            // does not keep decoding pages that are gone or hold their memory until the activity
+            // is destroyed. A page that comes back is rebuilt by instantiateItem with a new load.
+            Glide.with(PhotoPreviewActivity.this).clear(imageView);
+            container.removeView(imageView);
         }
     }
 }
